The table that turns strict relationship URIs into transitional ones spells out two long URIs on every row, although on most rows the two share the same ending and differ only in a common base. A misspelling in either half would go unnoticed and simply never match or map wrongly, and the few rows that really are irregular look like all the others. Make the regular rows state the relationship name once, and let the irregular ones stand out. Every key, every value and the order of the rows must stay exactly as they are, since other code reads the table directly.

The static relationshipMap is the heart of the strict-to-transitional translation, and today it is a long run of addItem calls that each carry two complete URIs. For the majority of those rows the key is the strict relationships base plus a name, and the value is another well-known base plus exactly the same name. The information in such a row is one word and a choice of base, but the reader has to get through two long strings to find it.

The cost is more than looks. The comment at the top of the static block says that keys are matched as whole strings, so a key with one wrong letter does not fail, it just never matches. A wrong letter in the value is worse, because the lookup succeeds and hands back a URI that nothing else is likely to recognise. Writing each name twice gives every row two chances for that, and nothing in the present form would point it out.

The second problem is that the irregular rows are camouflaged. The row for origin maps to a value with an extra digital-signature segment under the package base, and chartEx goes to a base dated 2014, yet both look just like their neighbours. Someone adding a row by copying the one above it can easily carry over the wrong base without noticing.

Counting the regular rows by target, I find fifty-five that go to the transitional officeDocument base and eight that go to the 2006 office base: legacyDiagramText, downRev, graphicFrameDoc, pictureXml, shapeXml, activeXControlBinary, vbaProject and vbaProjectSignature. Those sixty-three rows are the ones worth shortening. Two helpers, one per target base, cover them all, and each row then shrinks to a single name.

The remaining rows stay written in full on purpose. chartColorStyle and chartStyle share a 2011 base, chartEx and diagramDrawing each have a base of their own, and the core-properties, thumbnail and origin rows point under the package relationships namespace. A helper for one or two rows would save little and would weaken the useful signal that a fully written row is an exception to look at with care.

The obvious alternative is to drop the table and derive the value by swapping the prefix when a URI is looked up. The present comment already warns against it, and rightly: the targets do not share one base, so the code would still need a list of exceptions. It would also begin to translate names that the table does not know, which changes results. I want the set of accepted keys to stay closed and explicit, so the names remain listed one by one.

Another option is a single call per family that takes all its names at once. It would be shorter still, but it would force me to regroup the rows, and the two families are interleaved today. Keeping one call per row, in the same position, means the sequence of addItem calls is the same as now. The map is a SortedDictionary and probably orders itself by key, but by not moving anything I do not have to rely on that.

The order and content matter because the map is public and has a reader besides the lookup. PartParser walks over its entries and replaces each key with its value in part content, so it sees every pair and not just the one it asks for. The field therefore keeps its name, type and visibility, and the pairs it holds must be equal character for character.

Take slideLayout as an example. Under the present lines its key is the strict base followed by slideLayout, and its value is the transitional officeDocument base followed by slideLayout. With the helper, the row passes just the word slideLayout, and joining it to the two base constants produces those same two strings. Looking up the strict slideLayout URI gives the same transitional URI before and after.

For the other family, vbaProject shows the same thing: the key is the strict base plus vbaProject and the value is the 2006 office base plus vbaProject, both now and when built from the name. The mistake to watch for is sending one of the eight through the wrong helper, since that would silently point it at the officeDocument base. That is where I need to be most careful when going through the rows.

The slash between base and name needs one clear rule. I let all three base constants end in a slash and have names carry no leading one, so the join is plain concatenation. This also keeps the bare relationships row separate: its key has no trailing slash, so it is not a base plus a name, and it stays in full under its own comment. The slide and slideLayout entries remain two different whole keys, as the comment in the static block explains.

Static initialisation order is worth checking, because the helpers run while the class is still being initialised. They use relationshipMap, which is assigned by its declaration just above the static block, so it is set by the time the first row is added. The bases are static final strings initialised from literals, hence compile-time constants that are available whatever their position. The helpers are private and static, so subclasses such as OdpPackageWriter gain nothing new to call or to clash with.

One comment becomes false and has to change with the code. It says that each pair is listed in full because the targets have different bases, which no longer describes most rows. I reword it to explain why the package rows are still in full, and I add a short remark at the top of the block on how to read the two kinds of row. The file header gets a sentence about rows being added by name.

A test should pin the whole table and not a sample, since a wrong base on one row is the only realistic way to break this. The best form is a fixed list of the present pairs, compared for equal size and equal values against relationshipMap. On top of that I would look up slideLayout, vbaProject, origin and an unlisted strict name through mapUri: the first three cover both helpers and an irregular row, and the last should still come back without a mapping.

@@ -5,7 +5,8 @@
  * cancellation into DocumentLoadException. createDocument is the other route to a Document, making
  * an empty one with no stream. The static relationshipMap, shared by all instances, turns
  * strict-namespace URIs into transitional ones through mapUri, which records each hit by setting
- * state to 2 so getWasMapped can report it. finish forwards to whichever handler is current.
+ * state to 2 so getWasMapped can report it. Rows of the map whose two URIs differ only in a common
+ * base are added by relationship name. finish forwards to whichever handler is current.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opc;
 
@@ -159,88 +160,96 @@
      */
     public final void setState(int value) { state = value; }
 
+    // Bases shared by most rows of the table below. Each one ends in a slash, so a row adds only
+    // the name that follows it.
+    private static final String STRICT_RELATIONSHIPS = "http://purl.oclc.org/ooxml/officeDocument/relationships/";
+    private static final String TRANSITIONAL_RELATIONSHIPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+    private static final String OFFICE_2006_RELATIONSHIPS = "http://schemas.microsoft.com/office/2006/relationships/";
+
     // Maps strict OOXML (purl.oclc.org) URIs to their transitional equivalents.
     public static final SortedDictionary<String, String> relationshipMap = new SortedDictionary<String, String>();
     static {
         // Keys are matched as whole strings, so ".../relationships/slide" and
         // ".../relationships/slideLayout" are separate entries and neither matches the other by
         // prefix. The map is filled once at class load and shared by every loader.
+        // addRelationship and addOffice2006Relationship cover the two target bases that most rows
+        // share. A row written out in full differs from both in its key, its base or its name.
         relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chartColorStyle", "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chartUserShapes", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chart", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart");
+        addRelationship("chartUserShapes");
+        addRelationship("chart");
         // Besides relationship types, the map also translates XML namespace URIs such as this
         // chart one and the DrawingML and PresentationML entries at the end.
         relationshipMap.addItem("http://purl.oclc.org/ooxml/drawingml/chart", "http://schemas.openxmlformats.org/drawingml/2006/chart");
         relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chartStyle", "http://schemas.microsoft.com/office/2011/relationships/chartStyle");
         relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chartEx", "http://schemas.microsoft.com/office/2014/relationships/chartEx");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/diagramColors", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/diagramData", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/diagramLayout", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/diagramQuickStyle", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/tableStyles", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableStyles");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/themeOverride", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/theme", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
+        addRelationship("diagramColors");
+        addRelationship("diagramData");
+        addRelationship("diagramLayout");
+        addRelationship("diagramQuickStyle");
+        addRelationship("tableStyles");
+        addRelationship("themeOverride");
+        addRelationship("theme");
         relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/diagramDrawing", "http://schemas.microsoft.com/office/2007/relationships/diagramDrawing");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/legacyDiagramText", "http://schemas.microsoft.com/office/2006/relationships/legacyDiagramText");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/vmlDrawing", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/commentAuthors", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/commentAuthors");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/handoutMaster", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/handoutMaster");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/notesMaster", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesMaster");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/notesSlide", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/officeDocument", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/presProps", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/presProps");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/slideLayout", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/slideMaster", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/slide", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/tags", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/viewProps", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/downRev", "http://schemas.microsoft.com/office/2006/relationships/downRev");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/graphicFrameDoc", "http://schemas.microsoft.com/office/2006/relationships/graphicFrameDoc");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/pictureXml", "http://schemas.microsoft.com/office/2006/relationships/pictureXml");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/shapeXml", "http://schemas.microsoft.com/office/2006/relationships/shapeXml");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/activeXControlBinary", "http://schemas.microsoft.com/office/2006/relationships/activeXControlBinary");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/control", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/control");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/audio", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/audio");
-        // Targets do not share one base: some sit under the package relationships namespace,
-        // others under Microsoft office URIs. That is why each pair is listed in full rather than
-        // derived by swapping a prefix.
+        addOffice2006Relationship("legacyDiagramText");
+        addRelationship("vmlDrawing");
+        addRelationship("commentAuthors");
+        addRelationship("handoutMaster");
+        addRelationship("notesMaster");
+        addRelationship("notesSlide");
+        addRelationship("officeDocument");
+        addRelationship("presProps");
+        addRelationship("slideLayout");
+        addRelationship("slideMaster");
+        addRelationship("slide");
+        addRelationship("tags");
+        addRelationship("viewProps");
+        addOffice2006Relationship("downRev");
+        addOffice2006Relationship("graphicFrameDoc");
+        addOffice2006Relationship("pictureXml");
+        addOffice2006Relationship("shapeXml");
+        addOffice2006Relationship("activeXControlBinary");
+        addRelationship("control");
+        addRelationship("audio");
+        // Targets do not share one base. The rows kept in full here point under the package
+        // relationships namespace, which neither helper covers, and origin also gains a path
+        // segment that its key does not have.
         relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/metadata/core-properties", "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/custom-properties", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/customXml", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/customXmlProps", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps");
+        addRelationship("custom-properties");
+        addRelationship("customXml");
+        addRelationship("customXmlProps");
         relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/origin", "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/extended-properties", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/font", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/font");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/image", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/oleObject", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/package", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
+        addRelationship("extended-properties");
+        addRelationship("font");
+        addRelationship("image");
+        addRelationship("oleObject");
+        addRelationship("package");
         relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/metadata/thumbnail", "http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/vbaProject", "http://schemas.microsoft.com/office/2006/relationships/vbaProject");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/vbaProjectSignature", "http://schemas.microsoft.com/office/2006/relationships/vbaProjectSignature");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/video", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/video");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/calcChain", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/calcChain");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chartsheet", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/connections", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/dialogsheet", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/dialogsheet");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/drawing", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/externalLink", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/sheetMetadata", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/sheetMetadata");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/pivotCacheDefinition", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheDefinition");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/pivotCacheRecords", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheRecords");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/pivotTable", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotTable");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/queryTable", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/queryTable");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/sharedStrings", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/revisionHeaders", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionHeaders");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/revisionLog", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionLog");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/usernames", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/usernames");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/tableSingleCells", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableSingleCells");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/styles", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/table", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/table");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/volatileDependencies", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/volatileDependencies");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/comments", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/worksheet", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/extendedProperties", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extendedProperties");
-        relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/hyperlink", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink");
+        addOffice2006Relationship("vbaProject");
+        addOffice2006Relationship("vbaProjectSignature");
+        addRelationship("video");
+        addRelationship("calcChain");
+        addRelationship("chartsheet");
+        addRelationship("connections");
+        addRelationship("dialogsheet");
+        addRelationship("drawing");
+        addRelationship("externalLink");
+        addRelationship("sheetMetadata");
+        addRelationship("pivotCacheDefinition");
+        addRelationship("pivotCacheRecords");
+        addRelationship("pivotTable");
+        addRelationship("queryTable");
+        addRelationship("sharedStrings");
+        addRelationship("revisionHeaders");
+        addRelationship("revisionLog");
+        addRelationship("usernames");
+        addRelationship("tableSingleCells");
+        addRelationship("styles");
+        addRelationship("table");
+        addRelationship("volatileDependencies");
+        addRelationship("comments");
+        addRelationship("worksheet");
+        addRelationship("extendedProperties");
+        addRelationship("hyperlink");
         // Matches only the bare relationships namespace; longer URIs under it need their own
         // entries.
         relationshipMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
@@ -253,6 +262,29 @@
     }
 
     /**
+     * Adds the row for a relationship type whose strict and transitional URIs end in the same
+     * name, which is the case for most types. The name carries no leading slash, because both
+     * bases already end in one.
+     */
+    private static void addRelationship(String name) {
+        addSameNamed(name, TRANSITIONAL_RELATIONSHIPS);
+    }
+
+    /**
+     * Same as addRelationship, for the types whose target sits under the 2006 office base instead.
+     */
+    private static void addOffice2006Relationship(String name) {
+        addSameNamed(name, OFFICE_2006_RELATIONSHIPS);
+    }
+
+    /**
+     * Puts one name into both URIs, so that key and value cannot drift apart in spelling.
+     */
+    private static void addSameNamed(String name, String targetBase) {
+        relationshipMap.addItem(STRICT_RELATIONSHIPS + name, targetBase + name);
+    }
+
+    /**
      * Nested abstract type whose subclasses supply a single int through getValue; nothing in
      * DocumentLoader calls it.
      */
